When the analytics service notices a lost heartbeat, it tries exactly once to tell the data acquisition service. A single dropped connection or a brief server error on that one request means the disconnect event never reaches DACQ. The failure is only logged, while the local count data is still marked disconnected, so the two sides disagree.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. A rejection such as a 4xx answer should not be repeated. The local status update and the existing error handling should stay as they are.

Today `initiateHealthEvent` builds the DACQ URL and the `HeartbeatData` payload, then calls `restTemplate.postForEntity` once inside a try that catches `RestClientException`. If the call throws, `response` stays null. The check that follows then logs the generic "ERROR Occured while posting heart beat event to the DACQ" line. Any non-201 status logs that same line. After that, the method looks up the realtime shift data and flips both health fields to `HealthState.DISCONNECTED`, whether or not the post worked. So one transient hiccup is enough to lose the event in DACQ, even though the analytics side already shows the system as disconnected.

With the default `RestTemplate` error handler, almost every failure arrives as an exception. A refused or timed-out connection becomes a `ResourceAccessException`. A 5xx becomes an `HttpServerErrorException`. A 4xx becomes an `HttpClientErrorException`. All of these are `RestClientException`s, so the current single catch treats a refused connection and a malformed-request rejection the same way. For a retry policy that distinction matters.

- A 4xx means DACQ saw the request and refused it, so sending the identical payload again cannot help.
- A network failure or a 5xx is exactly the case where a second try a moment later has a real chance.

I therefore catch `HttpClientErrorException` first and mark it non-retryable. The broader `RestClientException` catch still handles everything else and marks it retryable. This needs one new import from `org.springframework.web.client`, a package the file already uses.

I also want to cover a response that comes back without an exception but is not 201. That happens with 2xx or 3xx answers such as 200, and with a lenient error handler it could even be a 5xx. A 5xx there is treated as retryable, using `getStatusCode().is5xxServerError()`. That method exists on whatever type `getStatusCode()` returns, just as the existing `.equals(HttpStatus.CREATED)` comparison does. A 200 or any other non-201 answer means DACQ processed the request. Repeating a POST that it already accepted could create a duplicate health event, so those answers are logged and not retried. Success stays defined exactly as today: 201 Created and nothing else.

I move the posting into a private `postToDacq(url, request)` that returns true only on 201. It loops up to `MAX_POST_ATTEMPTS`, which I set to 3, the first try included. A second helper, `waitBeforeRetry`, sleeps between attempts. The first pause is `INITIAL_RETRY_DELAY_MS`, 1000 ms, and it doubles after each retry. The worst case therefore adds about 3 seconds (1000 + 2000 ms) on top of the request timeouts.

This is probably called from a polling thread, since the system poller obtains a fresh prototype instance and calls `initiateHealthEvent` directly. Keeping the count and delays small matters so that one dead DACQ does not stall the poller for long. I keep these as constants rather than settings. `IAapProperties` belongs to the wider program, and adding properties there is a separate decision.

I considered a generic retry facility such as a retrying template or an aspect. The file does not use one. Pulling one in would change how the `RestOperations` bean behaves for every other caller of it. A plain loop scoped to this one post keeps the policy local to the one place where losing a message hurts.

Interruption needs care. If `Thread.sleep` throws `InterruptedException` while waiting to retry, I restore the interrupt flag and log a warning. I then stop retrying and return false, so the caller logs the usual final error. I do not swallow the interrupt and keep looping, because whatever is shutting the poller down should see the flag.

The rest of `initiateHealthEvent` keeps its shape. After the helper returns, a false result logs the same final error text as before. The count-data update still runs either way, and I adjust its comment to say it runs whether or not any attempt succeeded. I also drop the comment about `response` staying null, since that variable no longer lives in this method.

The outer `ResourceNotFoundException` and `BaseException` catches are untouched. They still skip both the post and the status update when reading the DACQ URL fails, so the comment on them remains true. The URL, the hard-coded "01" facility segment and the payload are built once and reused across attempts, so nothing about the request format changes.

Two observable differences need to be named.

- Failed attempts now produce one error line each. Each line except the one for a 4xx rejection carries the attempt number and the limit, and the exception lines carry the exception message.
- When DACQ answers with a non-201 status that did not throw, the status code and system name are logged, where today only the generic final line appears.

The final generic error line is kept verbatim, so anything watching for it still matches.

Example 1: the system name is "Line2" and DACQ's first answer is a 503, raised as `HttpServerErrorException`. Today the method logs the exception, logs the final error and marks the count data disconnected, and DACQ never records the event. With the new lines, attempt 1 logs the error and the method waits 1000 ms. If attempt 2 receives 201, `postToDacq` returns true, no final error is logged, and the count data is marked disconnected as before.

Example 2: DACQ answers 400 Bad Request. Today and after the change, exactly one post is made and no wait happens. The method logs a rejection line and then the final error, and the status update still runs. If instead the connection is refused every time, there are three posts, with pauses of 1000 ms and then 2000 ms, three attempt logs, then the final error and the status update.

A unit test with a mocked `RestOperations` should pin down four cases.

- Two `ResourceAccessException`s followed by a 201 lead to three calls to `postForEntity` and no final error.
- An `HttpClientErrorException` leads to exactly one call.
- A 200 response leads to exactly one call.
- Three consecutive failures lead to three calls and no more.

In every case `countManager.getRealtimeShiftData` should still be consulted once. The existing integration-style test only calls the setters and `initiateHealthEvent`, so it keeps compiling and behaving the same. It may just take a few seconds longer when no DACQ is reachable.

@@ -1,9 +1,11 @@
 /*
  * Reports a lost heartbeat for one system: it posts a single synthetic fatal health event to the
- * data acquisition service, then marks that system's live count data as disconnected. The bean is
- * prototype-scoped, so each instance carries its own facility id, system name and system id, and
- * these must be set through the setters before initiateHealthEvent runs. REST client,
- * resource-not-found and base exceptions are logged rather than thrown to the caller.
+ * data acquisition service, then marks that system's live count data as disconnected. A post that
+ * fails for a transient reason (no usable response, or a 5xx status) is retried a bounded number of
+ * times with a growing pause between attempts; a 4xx rejection or any other non-created answer is
+ * not retried. The bean is prototype-scoped, so each instance carries its own facility id, system
+ * name and system id, and these must be set through the setters before initiateHealthEvent runs.
+ * REST client, resource-not-found and base exceptions are logged rather than thrown to the caller.
  */
 package com.galrivio.il.analytics.service;
 
@@ -38,6 +40,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
@@ -63,6 +66,16 @@
 	private ICountDataManager countManager;
 
 	private static final String API_V1_PATH = "/fa/api/v1";
+
+	/**
+	 * Total number of times the health event is posted before giving up, the first try included.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further pause is twice the previous one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(PostHeartbeatService.class);
 
@@ -137,27 +150,17 @@
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			final HttpEntity<HeartbeatData> request = new HttpEntity<>(heartbeatObj, headers);
 
-			// Stays null when the post throws, so the status check below also logs an error in
-			// that case.
-			ResponseEntity<Void> response = null;
-			try {
-				response = restTemplate.postForEntity(url, request, Void.class);
-			} catch (final RestClientException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error("PostHeartbeatService.run() Error Occured while posting heart beat event to the dacq. Error: {}.", e.getMessage());
-					LOG.trace(e.getMessage(), e);
-				}
-			}
-
-			// Only 201 Created counts as success; any other status, including 200, is logged as an
-			// error but does not stop the status update below.
-			if ((null == response) || !response.getStatusCode().equals(HttpStatus.CREATED)) {
+			// Only 201 Created counts as success. Transient failures are retried inside postToDacq,
+			// which logs every failed attempt; a final failure is logged here as well but does not
+			// stop the status update below.
+			final boolean posted = postToDacq(url, request);
+			if (!posted) {
 				if (LOG.isErrorEnabled())
 					LOG.error("PostHeartbeatService.run() ERROR Occured while posting heart beat event to the DACQ");
 			}
 			
-			// The local status update runs whether or not the post succeeded; when no realtime
-			// shift data exists for the key, nothing is changed.
+			// The local status update runs whether or not any post attempt succeeded; when no
+			// realtime shift data exists for the key, nothing is changed.
 			final ICacheKey cacheKey = CacheKeyUtil.createSystemCacheKey(facilityId, systemId);
 			final ICountData systemCount = countManager.getRealtimeShiftData(cacheKey, now);
 			if(null != systemCount){
@@ -182,4 +185,68 @@
 		}
 	}
 
+	/**
+	 * Posts the health event to DACQ, retrying failures that may clear up on their own: a thrown
+	 * RestClientException other than a 4xx rejection, a missing response or a 5xx status. Any other
+	 * non-created answer means DACQ handled the request, so it is not repeated.
+	 *
+	 * @param url     the DACQ health resource for this system
+	 * @param request the health event with its headers
+	 * @return true when DACQ answered 201 Created on some attempt
+	 */
+	private boolean postToDacq(final String url, final HttpEntity<HeartbeatData> request) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			boolean retryable;
+			try {
+				final ResponseEntity<Void> response = restTemplate.postForEntity(url, request, Void.class);
+				if ((null != response) && response.getStatusCode().equals(HttpStatus.CREATED))
+					return true;
+				retryable = (null == response) || response.getStatusCode().is5xxServerError();
+				if (LOG.isErrorEnabled())
+					LOG.error("PostHeartbeatService.run() DACQ answered {} to the heart beat event for the system {} (attempt {} of {}).",
+							(null == response) ? "nothing" : response.getStatusCode(), systemName, attempt, MAX_POST_ATTEMPTS);
+			} catch (final HttpClientErrorException e) {
+				// The request itself was rejected, so sending it again cannot succeed.
+				retryable = false;
+				if (LOG.isErrorEnabled()) {
+					LOG.error("PostHeartbeatService.run() DACQ rejected the heart beat event for the system {}. Error: {}.",
+							systemName, e.getMessage());
+					LOG.trace(e.getMessage(), e);
+				}
+			} catch (final RestClientException e) {
+				retryable = true;
+				if (LOG.isErrorEnabled()) {
+					LOG.error("PostHeartbeatService.run() Error Occured while posting heart beat event to the dacq (attempt {} of {}). Error: {}.",
+							attempt, MAX_POST_ATTEMPTS, e.getMessage());
+					LOG.trace(e.getMessage(), e);
+				}
+			}
+
+			if (!retryable || (attempt == MAX_POST_ATTEMPTS) || !waitBeforeRetry(delay))
+				return false;
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next post attempt.
+	 *
+	 * @param delayMs the pause in milliseconds
+	 * @return false when the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry(final long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (LOG.isWarnEnabled())
+				LOG.warn("PostHeartbeatService.run() Interrupted while waiting to resend the heart beat event for the system {}; giving up.",
+						systemName);
+			return false;
+		}
+	}
+
 }
